The passenger list sends a request for every character typed into the search box, and each reply is drawn whenever it happens to arrive. A slow answer to an earlier filter can therefore replace the right one, and the operator may then board or unboard from rows that do not match the filters.

Typing should load the list once, shortly after it pauses. Only the answer to the latest load may appear. Tab counts, waiting tip and rows should always come from the same reply: an unreadable reply changes nothing, and one without a list shows as empty.

The search box reloads the list from afterTextChanged, which calls getListData directly on each edit. The comment there says as much: three characters cost three list requests. For someone typing a name or a plate number, most of those requests ask about a prefix nobody cares about, and every one of them has a reply that will be drawn.

The extra traffic is the smaller half of the problem. The callback in getListData takes whatever response it is given and writes it to the screen, with no memory of which request it belongs to. Nothing in those lines guarantees that replies come back in the order the requests went out, so the last reply to arrive wins, not the reply to the last question.

Take an operator typing "abc" quickly. Today that sends keyword "a", then "ab", then "abc". If the answer for "a" is the broadest and slowest and lands last, arraryMap is replaced with the rows for "a" while the box reads "abc". The three tab labels and the tip come from that reply as well. With the new lines, each keystroke restarts a 300 millisecond wait, so the same typing sends one request with keyword "abc", provided the gaps between keystrokes stay under that.

A pause alone does not settle it. Someone who types "a", waits a second and then goes on to "abc" still has two requests in flight if the first is slow, and other reloads can overlap with a search too. So I need both parts: the pause to cut needless requests, and a check that ties a reply to the request it answers. The check makes the list right; the pause makes it cheap.

For the check I use a plain counter. getListData raises listRequestNo and keeps its own value in requestNo, and the callback returns at once when the two no longer agree. In the example where "a" is request 1 and "abc" is request 2, the reply to 1 arriving late finds the counter at 2 and is dropped. If it arrives first, before "abc" has been sent, it is shown and then replaced, which is harmless. An int field is enough because the callback already works directly on views, so it probably runs on the main thread, as getListData does.

I considered comparing the keyword in the reply's closure with the text now in the box. That misses the other filters: the request also carries status as boarding, and two requests with the same keyword but a different tab would look alike. It would also treat two identical reloads as equal, although the later one reflects a boarding that has just happened. Numbering the calls covers every reason for a reload without listing them. Cancelling the older request would be neater on the wire, but sendJsonPostServer is used here without any handle coming back, so I have nothing to cancel with.

The pause belongs in the text listener and not in getListData. A reload for any other reason is a single deliberate act, and making it wait would only make the screen feel slow. But an immediate reload during the pause reads the box as it stands, so the waiting search would repeat the same question. getListData therefore removes searchTask before it does anything else. When searchTask itself is what called it, that removal finds nothing, which is fine.

The second weakness is in how a reply is applied. The present callback sets the three labels, waitingCount and the tip's visibility first, and only then walks the list. Suppose a reply has totalCount 5, waitingCount 2 and boardedCount 3, and its second list entry is null. Today the labels change to 5, 2 and 3, then getJSONObject throws, the catch prints the trace, and the rows of the previous reply stay underneath. The counts and the rows now describe different answers, which is the same complaint as with late replies.

A missing list is worse. optJSONArray returns null when the key is absent or holds null, and the next line calls length() on it. That is a NullPointerException, and the catch around it only takes JSONException, so it leaves the callback after the labels have already changed. A reply with no list is most sensibly read as having no rows, so I want it to lead to the empty view, just as a list of length zero does.

So I separate reading from showing. showListReply first takes the counts and all rows into local variables and returns if that fails; only after that does it touch a label, waitingCount, arraryMap or the adapter. With the broken reply above, the new code leaves labels, tip and rows exactly as the previous reply left them. It also parses the response once, where the present lines build a JSONObject from the same string four times. Turning one entry into a row goes into readMember, which keeps every key and the same use of changeNullString, because the adapter and the boarding requests probably read rows by those keys.

Two things have to hold as they do now. The adapter must receive the very list that arraryMap points to, since changMemberStatus takes a row position into it; showListReply assigns the field and hands over that same object. And the request stays as it is: the same two endpoints chosen by type, and the same body. The server sees fewer list requests, not different ones. The adapter that starts this screen does so with a plain Intent, and the generated binding calls onClick on the activity; neither is affected, as I change no public method and no extra.

A delayed task brings a lifetime question with it. If the operator types and leaves within the 300 milliseconds, the task would still run and send a request for a screen that is gone. onDestroy removes it, and raises the counter too, so that a list reply still on its way then is ignored instead of being written into a destroyed activity. I assume the base class leaves onDestroy overridable in the usual way, which still has to be checked.

One limit remains. If the newest request fails and its callback is never called, the older reply stays discarded and the rows on screen are those of the last reply that was shown. I accept that, because the alternative is to present an answer to a question the operator has already moved on from. The next edit or filter change asks again. The fields' comments need to follow: the adapter no longer gets every reply, and waitingCount belongs to the last reply shown, not simply the last one received.

A test should pin the ordering first: start two loads, deliver the second reply and then the first, and expect the rows and labels of the second. Next, three quick edits should lead to one request with the final text, and a direct reload during the pause should leave no further request behind it. Then a reply with a null entry should change neither labels nor rows, and a reply with counts but no list should set the labels, empty arraryMap and show the empty view. Finally, destroying the screen during the pause should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the passengers of one or more vehicles, filtered by keyword, boarding state and read flag,
- * and lets the operator board or unboard a person by hand. Every filter change calls getListData.
- * It builds a JSON query from the search box, status, the intent extras and the tag of tx_temp3,
+ * and lets the operator board or unboard a person by hand. Every filter change calls getListData,
+ * typing only once it pauses, and only the reply to the newest call reaches the screen.
+ * getListData builds a JSON query from the search box, status, the intent extras and the tag of tx_temp3,
  * posts it, and rebuilds arraryMap, the tab counts and the adapter from the reply.
  * changMemberStatus takes a row index into arraryMap and leads to CancelToCar, or to ConfirmGoCar
  * either directly or through a vehicle-picker dialog. Each successful change reloads the list and
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -88,8 +91,8 @@
     @BindView(R.id.tx_not_send_car_tip)
     TextView tx_not_send_car_tip;
     /**
-     * Receives arraryMap after every list reply through setmMatchInfoData; it never loads data on
-     * its own.
+     * Receives arraryMap through setmMatchInfoData after every list reply that is shown; it never
+     * loads data on its own.
      */
     private CarPersonListAdapter adapter0;
     /**
@@ -104,8 +107,8 @@
      */
     public ArrayList<HashMap> carList = new ArrayList<>();
     /**
-     * Rebuilt as a new list on every reply that parses; changMemberStatus indexes it by row position, so it
-     * must stay the same list the adapter is showing.
+     * Replaced by a new list whenever showListReply shows a reply; changMemberStatus indexes it by
+     * row position, so it must stay the same list the adapter is showing.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     /**
@@ -115,10 +118,27 @@
     private int status = 0;
     private View empty_view;
     /**
-     * Holds the waitingCount of the last reply; it decides whether the tip is visible and is the
-     * number shown in the send dialog.
+     * Holds the waitingCount of the last reply shown; it decides whether the tip is visible and is
+     * the number shown in the send dialog.
      */
     int waitingCount = 0;
+    /**
+     * How long typing in the search box has to pause, in milliseconds, before the list is loaded.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs searchTask on the main thread once the typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search; every edit puts it off again and every direct load removes it.
+     */
+    private final Runnable searchTask = this::getListData;
+    /**
+     * Number of the newest list request. A reply whose own number differs from it is out of date
+     * and is ignored.
+     */
+    private int listRequestNo = 0;
 
     @Override
     protected int getContentView() {
@@ -155,9 +175,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new request with no delay, so typing three characters issues
-                // three list requests.
-                getListData();
+                // Each edit restarts the wait, so typing three characters in a row issues one
+                // list request, for the text as it stands when the typing pauses.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         // Indexes into ints give the boarding values; the middle tab (radio_button6) uses ints[2]
@@ -186,10 +207,14 @@
     }
 
     /**
-     * Builds the query from the current UI state and posts it; the callback replaces arraryMap,
-     * updates the three tab labels and the tip, and toggles the empty view.
+     * Builds the query from the current UI state and posts it at once. The reply goes to
+     * showListReply, unless getListData has been called again before it arrives.
      */
     private void getListData() {
+        // The query below reads the search box as it is now, so a search that still waits for the
+        // typing to pause would only ask the same question again.
+        searchHandler.removeCallbacks(searchTask);
+        int requestNo = ++listRequestNo;
         String jsonString = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -222,65 +247,92 @@
         }
 
         NetWorkCallbackInterface nwci = response -> {
-            ArrayList<HashMap> newList = new ArrayList<>();
-            try {
-                // Each count falls back to 0 when the key is absent, so the tabs then read zero
-                // rather than failing.
-                int boardedCount = new JSONObject(response).optInt("boardedCount", 0);
-                waitingCount = new JSONObject(response).optInt("waitingCount", 0);
-                int totalCount = new JSONObject(response).optInt("totalCount", 0);
-                radioButton5.setText("全部（"+ totalCount +")");
-                radioButton6.setText("待上车（"+ waitingCount +")");
-                radioButton7.setText("已上车（"+ boardedCount +")");
-                // The tip that opens the send dialog is shown only when at least one person is
-                // still waiting.
-                tx_not_send_car_tip.setVisibility((waitingCount>0?View.VISIBLE:View.GONE));
-                JSONArray jsonArray = new JSONObject(response).optJSONArray("list");
-                // A list of length zero adds no rows, so arraryMap stays empty and the empty view
-                // is shown further down.
-                if(jsonArray.length()>0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        HashMap hashMap = new HashMap();
-                        // Only these three ids go through changeNullString; the other strings come
-                        // straight from optString, which gives an empty string for a missing key.
-                        hashMap.put("batchId", BaseUtil.changeNullString(jsonObject.optString("batchId")));
-                        hashMap.put("carApplyId", BaseUtil.changeNullString(jsonObject.optString("carApplyId")));
-                        hashMap.put("memberId", BaseUtil.changeNullString(jsonObject.optString("memberId")));
-                        hashMap.put("idCardNo", jsonObject.optString("idCardNo"));
-                        hashMap.put("signUpId", jsonObject.optString("signUpId"));
-                        hashMap.put("scanToBusId", jsonObject.optString("scanToBusId"));
-                        hashMap.put("levelName", jsonObject.optString("levelName"));
-                        // Stored as Integer; changMemberStatus compares it with 2 to decide
-                        // between unboarding and boarding.
-                        hashMap.put("getBusStatus", jsonObject.optInt("getBusStatus"));
-                        hashMap.put("interviewStatus", jsonObject.optInt("interviewStatus"));
-                        hashMap.put("readRequireFlag", jsonObject.optInt("readRequireFlag"));
-                        // text0, text1 and text2 are the display columns (member name, car number,
-                        // shown id card) that the adapter reads; text0 and idCardNo are also
-                        // reused in the board and cancel requests.
-                        hashMap.put("text0", jsonObject.optString("memberName"));
-                        hashMap.put("text1", BaseUtil.changeNullString(jsonObject.optString("carNumber")));
-                        hashMap.put("text2", jsonObject.optString("idCardNoShow"));
-                        newList.add(hashMap);
-                    }
-                }
-                // The adapter receives the same list object that changMemberStatus later indexes.
-                arraryMap = newList;
-                adapter0.setmMatchInfoData(arraryMap);
-                if(arraryMap.size()==0){
-                    empty_view.setVisibility(View.VISIBLE);
-                }else{
-                    empty_view.setVisibility(View.GONE);
-                }
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            // Replies may arrive in another order than the requests were sent; only the reply to
+            // the newest request matches the filters on screen.
+            if (requestNo != listRequestNo) {
+                return;
+            }
+            showListReply(response);
         };
         // The endpoint follows type, and the same callback handles both endpoints, so both replies
         // must carry the same count and list keys.
         sendJsonPostServer((type == 1 ? HttpServer.busMemberList : HttpServer.dormitory_busMemberList), true, jsonString, nwci);
+    }
+
+    /**
+     * Shows one list reply: replaces arraryMap, updates the three tab labels and the tip, and
+     * toggles the empty view. The reply is read completely before anything on screen changes, so
+     * one that cannot be parsed leaves labels, tip and rows as they were.
+     */
+    private void showListReply(String response) {
+        ArrayList<HashMap> newList = new ArrayList<>();
+        int newBoardedCount;
+        int newWaitingCount;
+        int newTotalCount;
+        try {
+            JSONObject reply = new JSONObject(response);
+            // Each count falls back to 0 when the key is absent, so the tabs then read zero
+            // rather than failing.
+            newBoardedCount = reply.optInt("boardedCount", 0);
+            newWaitingCount = reply.optInt("waitingCount", 0);
+            newTotalCount = reply.optInt("totalCount", 0);
+            JSONArray jsonArray = reply.optJSONArray("list");
+            // A reply without a list counts as one without rows, so the empty view is shown
+            // further down, as it is for a list of length zero.
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    newList.add(readMember(jsonArray.getJSONObject(i)));
+                }
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return;
+        }
+
+        waitingCount = newWaitingCount;
+        radioButton5.setText("全部（"+ newTotalCount +")");
+        radioButton6.setText("待上车（"+ newWaitingCount +")");
+        radioButton7.setText("已上车（"+ newBoardedCount +")");
+        // The tip that opens the send dialog is shown only when at least one person is still
+        // waiting.
+        tx_not_send_car_tip.setVisibility((waitingCount>0?View.VISIBLE:View.GONE));
+        // The adapter receives the same list object that changMemberStatus later indexes.
+        arraryMap = newList;
+        adapter0.setmMatchInfoData(arraryMap);
+        if(arraryMap.size()==0){
+            empty_view.setVisibility(View.VISIBLE);
+        }else{
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns one entry of the reply's list into the row map used by the adapter and by the board
+     * and cancel requests.
+     */
+    private HashMap readMember(JSONObject jsonObject) {
+        HashMap hashMap = new HashMap();
+        // Only these three ids and the car number go through changeNullString; the other strings
+        // come straight from optString, which gives an empty string for a missing key.
+        hashMap.put("batchId", BaseUtil.changeNullString(jsonObject.optString("batchId")));
+        hashMap.put("carApplyId", BaseUtil.changeNullString(jsonObject.optString("carApplyId")));
+        hashMap.put("memberId", BaseUtil.changeNullString(jsonObject.optString("memberId")));
+        hashMap.put("idCardNo", jsonObject.optString("idCardNo"));
+        hashMap.put("signUpId", jsonObject.optString("signUpId"));
+        hashMap.put("scanToBusId", jsonObject.optString("scanToBusId"));
+        hashMap.put("levelName", jsonObject.optString("levelName"));
+        // Stored as Integer; changMemberStatus compares it with 2 to decide between unboarding
+        // and boarding.
+        hashMap.put("getBusStatus", jsonObject.optInt("getBusStatus"));
+        hashMap.put("interviewStatus", jsonObject.optInt("interviewStatus"));
+        hashMap.put("readRequireFlag", jsonObject.optInt("readRequireFlag"));
+        // text0, text1 and text2 are the display columns (member name, car number, shown id card)
+        // that the adapter reads; text0 and idCardNo are also reused in the board and cancel
+        // requests.
+        hashMap.put("text0", jsonObject.optString("memberName"));
+        hashMap.put("text1", BaseUtil.changeNullString(jsonObject.optString("carNumber")));
+        hashMap.put("text2", jsonObject.optString("idCardNoShow"));
+        return hashMap;
     }
 
     @OnClick({R.id.button_back, R.id.tx_not_send_car_tip, R.id.relative_temp3})
@@ -675,6 +727,17 @@
     }
 
     /**
+     * Drops a search that still waits for the typing to pause, and moves the request number on so
+     * that a list reply still under way is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        listRequestNo++;
+        super.onDestroy();
+    }
+
+    /**
      * Undoes a dormitory boarding by sending the id as a path segment, so id 42 targets
      * dormitory_cancelToBus + "/42". On success it reloads and posts message 9, as the dormitory
      * boarding path does.
